The clan screen's member list keeps its page size as a bare 20 in two methods, tied together only by a comment, and it decides in two separate branches that there are no more pages. Changing one number and not the other would break paging quietly. The size should be stated once and the end-of-list rule decided once, with the list behaving exactly as today.

Member paging depends on two methods agreeing. loadMembers asks the presenter for 20 rows, and updateMember treats a page with fewer than 20 rows as the last one. Nothing but a comment in loadMembers holds the two together. If someone raised the request to 30 and missed the check, a final page of 25 rows would call loadMoreComplete and invite another load. If someone lowered it to 10, every full page would look short and paging would stop after the first.

updateMember also reaches the same conclusion by two routes. An empty load-more page calls loadMoreEnd(true) in the outer branch, and a short page calls loadMoreEnd(true) again at the bottom of the other branch. An empty page is just the shortest possible page, so one comparison can cover both. The non-empty branch also calls hideStatus a second time, although the method already opened with it and only stops the spinner and sets the count in between. As far as I can tell that second call has nothing left to hide.

I want one private constant, MEMBER_PAGE_SIZE, read by both the request and the check. Passing the requested size back through the callback would also tie them together, but updateMember is an override, so that would pull the view interface and the presenter into a purely local cleanup. In updateMember I take the row count once, counting a null list as 0. The only case that needs its own path is then an empty first page, which shows the no-data state. Everything else updates the adapter and goes through the single end-of-list check.

The null list needs care. Today a null load-more page never reaches addData, and it must not start to, so appending stays conditional on loadedCount being above 0. The refresh branch needs no such guard, because an empty refresh has already gone to showNoData. That path still leaves the adapter untouched, as it does now. The order also matters: disableLoadMoreIfNotFullPage runs right after setNewData and before the end or complete call, and I keep it there.

For a load-more that returns null, the present code goes through the empty branch to loadMoreEnd(true). With the new lines loadedCount is 0, nothing is appended, and 0 < 20 leads to the same call. A refresh with 12 rows replaces the data and ends paging both before and after, and one with exactly 20 rows still calls loadMoreComplete. A test should pin down null and empty lists for refresh and for load-more, plus pages of 19 and 20 rows, checking which of showNoData, loadMoreEnd and loadMoreComplete is reached.

@@ -66,6 +66,11 @@
  */
 @CreatePresenter(ModuleHallPresenter.class)
 public class ModuleClanActivity extends BaseMvpActivity<MemberView, ModuleHallPresenter> implements MemberView {
+
+    /**
+     * Rows requested per member page; a page that comes back with fewer is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 20;
 
     @BindView(R.id.rv_hall)
     RecyclerView rvHall;
@@ -230,10 +235,9 @@
     @SuppressLint("CheckResult")
     private void loadMembers(boolean isRefresh) {
         // Example: the first onResume requests page 1, two load-more events then request pages 2
-        // and 3, and a swipe refresh goes back to 1. The size 20 must match the check in
-        // updateMember.
+        // and 3, and a swipe refresh goes back to 1.
         pageIndex = isRefresh ? 1 : pageIndex + 1;
-        getMvpPresenter().loadClanMembers(otherUid, pageIndex, 20, isRefresh);
+        getMvpPresenter().loadClanMembers(otherUid, pageIndex, MEMBER_PAGE_SIZE, isRefresh);
     }
 
     private void setMemberCount(int memberCount) {
@@ -325,26 +329,22 @@
         // The label takes the count reported with each page, not the number of rows loaded so far.
         setMemberCount(listMemberInfo.getCount());
         List<MemberInfo> members = listMemberInfo.getMembers();
+        int loadedCount = members == null ? 0 : members.size();
         // An empty first page shows the no-data state; an empty later page just ends load-more.
-        if (members == null || members.size() == 0) {
-            if (isRefresh) {
-                showNoData();
-            } else {
-                memberAdapter.loadMoreEnd(true);
-            }
+        if (isRefresh && loadedCount == 0) {
+            showNoData();
         } else {
-            hideStatus();
             if (isRefresh) {
                 memberAdapter.setNewData(members);
                 // After replacing data, load-more is turned off if the rows do not fill the
                 // screen.
                 memberAdapter.disableLoadMoreIfNotFullPage();
-            } else {
+            } else if (loadedCount > 0) {
                 memberAdapter.addData(members);
             }
-            // A page shorter than the 20 requested in loadMembers means there are no more pages:
+            // A page shorter than requested, or empty, means there are no more pages:
             // 12 rows ends paging, 20 rows allows another load.
-            if (members.size() < 20) {
+            if (loadedCount < MEMBER_PAGE_SIZE) {
                 memberAdapter.loadMoreEnd(true);
             } else {
                 memberAdapter.loadMoreComplete();
